EnergyTO stores a minimum and maximum wave, but it cannot say what the record covers. Anyone who needs that must unbox nullable Doubles and deal with missing, non-finite or reversed limits alone. The record should answer, inclusively at its limits, whether it covers a wavelength, another record or its own waveRespowerLambda. It should also say whether it overlaps a wave interval or another record, and what fraction is shared. It should give the width between its limits, and a central wave that falls back to their midpoint. Unusable limits must mean "no" or null, never an exception. Stored values and existing accessors stay unchanged.

The class comment describes this record as an Integer id plus eight Double wave and resolution values, with every accessor going straight to the superclass store. That is good for carrying data. It also means the two limits are only ever two separate numbers. setWaveMax stores whatever it is given without looking at the minimum, and nothing in these accessors treats the pair as an interval.

The cost falls on whoever asks the obvious question of such a record: does it cover this wavelength? The comment above the Double getters already warns that a null result unboxed into double throws NullPointerException. A comparison written directly against getWaveMin unboxes in just that way, so each caller needs its own null checks before it can compare anything. The query handler returns a fresh EnergyTO, which probably starts with no values at all, so empty limits are an ordinary state and not an exotic one.

Null is only the first trap. A Double can also hold NaN or an infinity, and since the setters are independent the minimum can end up above the maximum. Take limits of 1750.0 and 1150.0 and a search from 1000.0 to 2000.0. The usual overlap test asks whether 1750.0 is at most 2000.0 and whether 1000.0 is at most 1150.0. Both hold, so a broken record is reported as a match. I want that decision made once, next to the data.

So I start from a single rule, hasWaveRange: both limits are present and finite, and the minimum does not exceed the maximum. Every other range query rests on it, directly or through another query. Equal limits pass, because a record for a single wavelength is legitimate. Swapping reversed limits silently is the tempting alternative, but it would guess at what the data meant and hide the fault, so I treat such a record as having no usable range.

I also consider checking the pair inside setWaveMin and setWaveMax, and decide against it. The limits arrive one at a time, so while a record is being refilled the new minimum can sit above the old maximum for a moment. A throwing setter would break callers that work today. It would also miss values put into the store through the superclass, which the getter comment mentions as possible. Checking when the question is asked covers both routes.

The yes-or-no queries return false when the range is unusable, while the numeric ones return null. For a filter, "not known to cover" and "does not cover" lead to the same action, so a plain boolean is the convenient shape. For a number, zero would be misleading, because a shared fraction of 0.0 means two known ranges that have no width in common. Null also matches how the existing Double getters express a missing value. Callers who need to tell unknown from no can ask hasWaveRange first.

Limits are inclusive throughout. A record from 1150.0 to 1750.0 covers 1750.0, and it overlaps a record that starts exactly there, with a shared fraction of 0.0 because the common part has no width. The search interval given as two doubles may have infinite ends, which lets a caller ask for everything above some wave. A reversed interval or a NaN bound matches nothing: the test needs the lower bound to be at most the upper one, and any comparison with NaN is false.

An ordinary pair shows the arithmetic. The first record runs from 1150.0 to 1750.0 with no central wave, the second from 1600.0 to 3200.0. Today getWaveCentral on the first gives null, and assigning that to a double fails. With the new queries the central wave resolves to 1450.0 and the width is 600.0. The two overlap between 1600.0 and 1750.0, so the first shares 150.0 of its 600.0, a fraction of 0.25. Asked the other way round, the second shares 150.0 of 1600.0, which is 0.09375. The fraction is deliberately relative to the record being asked, and its comment has to say so.

The fraction has one awkward case, a record whose limits are equal. Its width is zero, and dividing by it would give NaN. By the time that matters the overlap test has already succeeded, so the single wavelength lies inside the other range and the honest answer is 1.0. If it lies outside, the earlier branch has already answered 0.0.

For the central wave I keep getWaveCentral exactly as it is and offer the fallback under a separate name. Changing the getter would make a missing attribute look stored, and anything that copies or compares records through it would then see a value nobody set. A finite stored centre always wins, even when it is not the midpoint or lies outside the limits, because the record has no basis for overruling it. Only null, NaN or an infinity lead to the midpoint, and without usable limits the result is null.

Similarly, the width between the limits is its own query and not a substitute inside getWaveBandwith. Nothing here says that the stored bandwith is defined as maximum minus minimum, so I do not mix the two or fill one from the other. The last query checks whether the stored waveRespowerLambda falls inside the range. It is the other attribute whose name points at a position on the wave axis, and it is a natural use of the same coverage test.

Naming needs some care. I avoid get and public is prefixes for all of these, since bean-style tools that inspect the object could otherwise start treating derived answers as extra properties. I add no fields either, so the class comment's claim about keeping no state still holds, and it gains a sentence about the queries. A missing other record is treated like one without a range, because a plane holds its EnergyTO in a field that could well be unset.

One existing behaviour carries over and deserves to be written down. The queries read through the typed getters, so a Float or Integer placed under a wave key through the superclass still causes ClassCastException. Accepting any Number would be a separate decision about the getters themselves, and I leave it alone. The getter comment should state both halves: null is checked before unboxing, and the cast failure is shared.

Tests should pin the rule first: an empty record, one limit only, NaN, an infinity, reversed limits and equal limits. Then come coverage at both ends and just outside them, touching ranges, an open-ended search and a reversed search. The pair above fixes 0.25 and 0.09375, and a single-wavelength record fixes 1.0 inside and 0.0 outside. Last, a test should read getWaveCentral after asking for the fallback and find it still null, which guards the promise that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of an Integer id and eight Double wave and resolution values, all in the
  * superclass attribute store under Attribute keys from the shared EHSTModel ENERGY entity. Each
- * accessor casts or stores through that store and keeps no state of its own. Unlike the id-only
+ * accessor casts or stores through that store and keeps no state of its own. The wave range queries
+ * are computed from the accessors on every call and store nothing either. Unlike the id-only
  * equality of the artifact and observation transfer objects, equality here is by value across all
  * nine properties. Two records with different ids are therefore unequal, and so are two with the
  * same id whose wave minimum differs.
@@ -49,7 +50,8 @@
 	/**
 	 * Each Double getter casts the stored object, so a Float or Integer put under the same key
 	 * through the superclass throws ClassCastException here. A null result unboxed into double
-	 * throws NullPointerException.
+	 * throws NullPointerException. The wave range queries below check for null before unboxing, but
+	 * they read through these getters and so share the ClassCastException.
 	 */
 	public final Double getWaveCentral() {
 		return (Double) super.getAttribute(WAVE_CENTRAL);
@@ -57,6 +59,21 @@
 	public final void setWaveCentral(Double waveCentral) {
 		super.setAttribute(WAVE_CENTRAL, waveCentral);
 	}
+	/**
+	 * Returns the stored central wave when it is a finite number, otherwise the midpoint of the
+	 * stored limits, or null when there is no usable range either. The stored value is not changed.
+	 */
+	public final Double waveCentralOrMidpoint() {
+		Double central = getWaveCentral();
+		if (isFiniteWave(central)) {
+			return central;
+		}
+		if (!hasWaveRange()) {
+			return null;
+		}
+		double min = getWaveMin();
+		return min + (getWaveMax() - min) / 2;
+	}
 	public final Double getWaveMin() {
 		return (Double) super.getAttribute(WAVE_MIN);
 	}
@@ -69,12 +86,81 @@
 	public final void setWaveMax(Double waveMax) {
 		super.setAttribute(WAVE_MAX, waveMax);
 	}
+	/**
+	 * Tells whether both limits are present and finite and the minimum does not exceed the maximum.
+	 * The limits are set independently, so this is checked here and not in the setters. Reversed
+	 * limits are not swapped; they count as no range.
+	 */
+	public final boolean hasWaveRange() {
+		Double min = getWaveMin();
+		Double max = getWaveMax();
+		return isFiniteWave(min) && isFiniteWave(max) && min <= max;
+	}
+	/**
+	 * Tells whether the wave lies within the limits, both inclusive. False without a usable range.
+	 */
+	public final boolean coversWave(double wave) {
+		return hasWaveRange() && getWaveMin() <= wave && wave <= getWaveMax();
+	}
+	/**
+	 * Tells whether the whole range of the other record lies within this one. False when either
+	 * record has no usable range.
+	 */
+	public final boolean coversWaveRange(EnergyTO other) {
+		return other != null && other.hasWaveRange()
+				&& coversWave(other.getWaveMin()) && coversWave(other.getWaveMax());
+	}
+	/**
+	 * Tells whether this range and the given interval share at least one wave, limits included.
+	 * The interval may have infinite ends; a reversed interval or a NaN bound matches nothing.
+	 */
+	public final boolean overlapsWaveRange(double min, double max) {
+		return hasWaveRange() && min <= max && getWaveMin() <= max && min <= getWaveMax();
+	}
+	/**
+	 * Same test against the range of another record. False when either has no usable range.
+	 */
+	public final boolean overlapsWaveRange(EnergyTO other) {
+		return other != null && other.hasWaveRange()
+				&& overlapsWaveRange(other.getWaveMin(), other.getWaveMax());
+	}
+	/**
+	 * Returns the part of this record's range that the other record shares, from 0.0 to 1.0. It is
+	 * relative to this record, so swapping the two generally gives another value. Returns null when
+	 * either record has no usable range.
+	 */
+	public final Double waveOverlapFraction(EnergyTO other) {
+		if (!hasWaveRange() || other == null || !other.hasWaveRange()) {
+			return null;
+		}
+		if (!overlapsWaveRange(other)) {
+			return 0.0;
+		}
+		double width = waveRangeWidth();
+		// A single wave that overlaps is shared completely; dividing would give NaN.
+		if (width == 0.0) {
+			return 1.0;
+		}
+		double lower = Math.max(getWaveMin(), other.getWaveMin());
+		double upper = Math.min(getWaveMax(), other.getWaveMax());
+		return (upper - lower) / width;
+	}
 	public final Double getWaveBandwith() {
 		return (Double) super.getAttribute(WAVE_BANDWITH);
 	}
 	public final void setWaveBandwith(Double waveBandwith) {
 		super.setAttribute(WAVE_BANDWITH, waveBandwith);
 	}
+	/**
+	 * Returns the distance between the stored limits, or null without a usable range. This is
+	 * independent of the stored bandwith, which is neither read nor filled in here.
+	 */
+	public final Double waveRangeWidth() {
+		if (!hasWaveRange()) {
+			return null;
+		}
+		return getWaveMax() - getWaveMin();
+	}
 	public final Double getWaveScale() {
 		return (Double) super.getAttribute(WAVE_SCALE);
 	}
@@ -93,11 +179,26 @@
 	public final void setWaveRespowerLambda(Double waveRespowerLambda) {
 		super.setAttribute(WAVE_RESPOWER_LAMBDA, waveRespowerLambda);
 	}
+	/**
+	 * Tells whether the stored waveRespowerLambda lies within the limits, both inclusive. False when
+	 * it is missing or there is no usable range.
+	 */
+	public final boolean coversWaveRespowerLambda() {
+		Double lambda = getWaveRespowerLambda();
+		return lambda != null && coversWave(lambda);
+	}
 	public final Double getSpectralResolution() {
 		return (Double) super.getAttribute(SPECTRAL_RESOLUTION);
 	}
 	public final void setSpectralResolution(Double spectralResolution) {
 		super.setAttribute(SPECTRAL_RESOLUTION, spectralResolution);
+	}
+
+	/**
+	 * Null, NaN and both infinities are not usable as a position on the wave axis.
+	 */
+	private static boolean isFiniteWave(Double wave) {
+		return wave != null && !wave.isNaN() && !wave.isInfinite();
 	}
 
 	/**
